In the SMS backup list, every row's name and date are always drawn in white. The only sign of which backup is selected is the small radio button at the end of the row, which is easy to miss when several backups have similar names and dates. I would like the screen to be able to show the selected backup's text in a different colour. The colour for ordinary rows should be settable too, for darker themes. Screens that do not ask for this should look exactly as they do now, with both colours white.

Right now getView calls setTextColor(Color.WHITE) on both text views, salvtext1 and salvtext2, for every row, whatever the item's state. Selection is shown only through the RadioButton, whose state comes from the item's chkVal on each bind. The adapter already knows which row is checked, because chkVal sits on the item it binds. Nothing uses that to style the row text, and a screen that wants a different colour has no way to ask for one.

I want two colours held by the adapter: one for unchecked rows and one for the checked row. Both start as Color.WHITE, so an adapter built with the existing constructor renders exactly as today. SmsBackup builds its adapter with new SmsListCntlAdapter(this, R.layout.smslist, listItem3) and that line keeps compiling with no change in output. A screen that wants the highlight calls one or both setters after construction.

I considered an extra constructor that takes the colours, but two setters fit better. They let a screen change colours later, for example after a theme switch, and they leave the constructor signature alone. Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are redrawn in the new colour straight away.

I also considered tinting the row background instead of the text. I am leaving that out. The row layout may define its own background, and forcing a colour onto recycled rows would mean remembering and restoring the original drawable. Text colour is already set on every bind, so switching it per item carries no such risk.

In getView I read chkVal once into a local, pick the colour from it, and use the same local for both text views and for chk.setChecked. Reading it once keeps the radio and the text from disagreeing within one bind. Because the colour is recomputed on every bind, just like the radio state, a recycled row never keeps the highlight of the item it showed before. I am updating the comment about resetting state on each bind to cover the text colour as well, and the class header comment to describe the two colours and their white default.

Example: three backups with the second one checked (chkVal true at position 1), and the screen sets the checked colour to yellow. Today all three rows draw name and date in white and only the radio differs. With the new lines, positions 0 and 2 still draw in white, since the normal colour is untouched, and position 1 draws both its name and its date in yellow. With no setter called, checkedTextColor is still white, so all three rows come out white as now.

One edge case: when the user taps a radio, the listener calls SmsBackup.setSingleChecked(position). That method flips chkVal through setChecked on every item. Whether the text colours follow at once depends on whether SmsBackup then refreshes the list. It probably calls notifyDataSetChanged, since the other radios must clear visually too, but that still has to be checked; if it does not, the old highlighted row would keep its colour until it scrolls. The setters themselves always refresh. Nothing else in the file changes. getItem, getChecked, setChecked and getCount keep their behaviour, so the selection loops in SmsBackup are unaffected.

A test should bind rows with chkVal true and false and assert the text colour of both salvtext1 and salvtext2. With defaults it should be white everywhere. After setCheckedTextColor it should be the new colour only on the checked row. After setTextColor it should be the new colour only on the unchecked rows. It should also bind a checked item into a view, then rebind that same view to an unchecked item, and confirm the colour goes back to the normal one.

@@ -2,7 +2,9 @@
  * Adapts a list of SmsListItem backups to rows with a name, a backup date and a radio button. The
  * checked state lives in each item's chkVal, which getChecked and setChecked read and write
  * directly in the list passed to the constructor. A radio tap is passed to
- * SmsBackup.setSingleChecked with the row's position.
+ * SmsBackup.setSingleChecked with the row's position. Row text is drawn in one colour for
+ * unchecked items and another for the checked item; both default to white, and either can be
+ * changed with setTextColor and setCheckedTextColor.
  */
 package com.j.y.daddy.optimizer;
 
@@ -23,6 +25,9 @@
 	LayoutInflater Inflater;
 	ArrayList<SmsListItem> arSrc;
 	int layout;
+	// 선택되지 않은 행과 선택된 행의 글자색. 기본값은 둘 다 흰색.
+	int textColor = Color.WHITE;
+	int checkedTextColor = Color.WHITE;
 
 	public SmsListCntlAdapter(Context context, int alayout,
 			ArrayList<SmsListItem> aarSrc) {
@@ -50,6 +55,18 @@
 		arSrc.get(pos).chkVal = flag;
 	}
 
+	// 선택되지 않은 행의 글자색을 지정하고 화면을 다시 그림
+	public void setTextColor(int color) {
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
+	// 선택된 행의 글자색을 지정하고 화면을 다시 그림
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	public long getItemId(int pos) {
 		return pos;
 	}
@@ -61,15 +78,19 @@
 			cnvtView = Inflater.inflate(layout, parent, false);
 		}
 
+		// 선택 여부에 따라 글자색을 정함
+		boolean checked = arSrc.get(position).chkVal;
+		int color = checked ? checkedTextColor : textColor;
+
 		// 1차목록
 		TextView tv1 = (TextView) cnvtView.findViewById(R.id.salvtext1);
 		tv1.setText(arSrc.get(position).dispName);
-		tv1.setTextColor(Color.WHITE);
+		tv1.setTextColor(color);
 
 		// 2차목록
 		TextView tv2 = (TextView) cnvtView.findViewById(R.id.salvtext2);
 		tv2.setText(arSrc.get(position).dispDate);
-		tv2.setTextColor(Color.WHITE);
+		tv2.setTextColor(color);
 
 		// 체크버튼 (Radio버튼 사용)
 		RadioButton chk = (RadioButton) cnvtView.findViewById(R.id.salvchk);
@@ -78,9 +99,9 @@
 		chk.setFocusable(false);
 		chk.setClickable(true);
 
-		// The button state is reset from chkVal on every bind, so a recycled row shows the state
-		// of its current item.
-		chk.setChecked(arSrc.get(position).chkVal);
+		// The button state and the text colour are reset from chkVal on every bind, so a
+		// recycled row shows the state of its current item.
+		chk.setChecked(checked);
 		// A new listener on each bind captures the current position, so a recycled row never
 		// reports an old one.
 		chk.setOnClickListener(new View.OnClickListener() {
